When a scanned code leads to the company information panel, the contact phone is shown only as text. Anyone who wants to call has to remember the number or write it down, then type it into the phone app by hand. Tapping the phone line should open the system dialer with that number already filled in, and the number should look tappable. The call must not start by itself, and the page should stay open behind the dialer. If there is no usable number, the line should stay as it is today. If the device has no dialer, tell the user briefly.

In the branch for operations other than login, the page hides `llLogin`, shows `llInfo`, and fills `tvPhone` with the label "联系电话：" joined to `bean.getPhoneNumber()`. That is all that happens to the number here: it becomes a plain string in a view. The page opens from the work screen and from the conversation list, so the user is already holding a phone and looking at a company's contact details. Being unable to act on the number is the obvious gap on this panel.

I want `ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the phone app with the number filled in, so the user still decides whether to place the call, and no runtime permission is needed. `ACTION_CALL` would require a permission declaration and a request flow, which is far too much for an information panel, and an accidental tap would ring a company.

For the tap itself I attach the listener where the phone line is filled, because that is the only place that knows whether there is a number worth dialing. Routing it through the shared `onClick` would mean registering the view in every mode and checking the number again there. A `ClickableSpan` on the digits alone is another option, but it needs a movement method and gives a smaller target. A listener on the whole line is easier to hit, and an `UnderlineSpan` over the number alone shows that it can be tapped.

Take a bean whose phone is "021-5555 0100". Today the line reads "联系电话：021-5555 0100" and a tap on it has no handler from this code. With the new code the characters are identical, but the thirteen after the five-character label are underlined, and a tap starts a dial intent for `tel:021-5555%200100`. Now take a null phone. Today the string concatenation yields "联系电话：null", and the new code produces exactly the same text with no underline and no listener. That text is ugly, but changing it is a separate decision, so I leave it alone.

The test for a usable number is that it contains at least one digit. That covers null, empty and blank values, and also a placeholder such as "暂无", which would otherwise open the dialer with nonsense. I do not try to validate the format further, because company numbers probably come with dashes, spaces, country codes or extensions, and a strict pattern would reject good ones. If the field holds two numbers separated by a slash, both go to the dialer as one string and the user has to tidy it up there.

I build the address with `Uri.fromParts` and not by parsing a concatenated string. A number such as "4005550100#2" would lose its tail if parsed, since everything after "#" is read as a fragment. `fromParts` encodes it, giving `tel:4005550100%232`. I also trim surrounding whitespace at that point, while the displayed text keeps whatever the server sent.

Some tablets have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` beforehand is less reliable, because newer Android versions can hide installed apps from such a query unless the manifest declares it. The dial path does not call `finish()`, so the user comes back to the company details after the call. The comment at the top of the file says every completing path ends by finishing the activity, so it has to mention this exception.

A test should check that a bean with "021-5555 0100" shows the same text as before and that a click sends an `ACTION_DIAL` intent with that number while the activity is not finishing. It should also check that null and "暂无" leave the line without a click listener, and that a number containing "#" reaches the intent whole. I am assuming `getPhoneNumber()` returns a `String`, which is very probably so for a phone field, but it is worth confirming in the bean.

@@ -2,11 +2,18 @@
  * Shows the result of a scanned QR code passed in as the "bean" extra, in one of two modes. For a
  * "Login" operation it shows a confirm panel and sends the user's token with the scanned random
  * code to the server. For any other operation it shows the company's name, logo, address and
- * phone. Every path that completes ends by finishing the activity.
+ * phone, and tapping the phone opens the system dialer. Every path that completes ends by
+ * finishing the activity, except the dialer, which leaves the page open to come back to.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,7 +90,7 @@
                 dataBinding.llLogin.setVisibility(View.GONE);
                 dataBinding.llInfo.setVisibility(View.VISIBLE);
                 dataBinding.tvAddress.setText("厂商地址：" + bean.getAddress());
-                dataBinding.tvPhone.setText("联系电话：" + bean.getPhoneNumber());
+                showCompanyPhone(bean.getPhoneNumber());
                 Glide.with(this)
                         .load(bean.getCompanyLogo())
                         .placeholder(R.mipmap.login_logo)
@@ -105,6 +112,35 @@
         //确定
         } else if (id == R.id.tv_login) {
             appUserConfirm(randomCode);
+        }
+    }
+
+    /**
+     * 显示联系电话，有可拨打的号码时点击打开拨号界面
+     */
+    private void showCompanyPhone(String phoneNumber) {
+        String label = "联系电话：";
+        // Without a single digit there is nothing to dial, so the line stays plain text.
+        if (phoneNumber == null || !phoneNumber.matches(".*\\d.*")) {
+            dataBinding.tvPhone.setText(label + phoneNumber);
+            return;
+        }
+        SpannableString text = new SpannableString(label + phoneNumber);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dataBinding.tvPhone.setText(text);
+        dataBinding.tvPhone.setOnClickListener(v -> dialCompanyPhone(phoneNumber));
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户决定是否拨出
+     */
+    private void dialCompanyPhone(String phoneNumber) {
+        // fromParts encodes the number, so an extension after "#" is not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
